Jumping from one module window into another always closes the target window afterwards, even if the user already had it open before. Their open work disappears. Only a window that the jump itself opened should close by default. An explicit close setting from the caller should still be obeyed.

getTarget builds its result with the close flag set to targetframe == null, so it starts true only when the target window had to be opened. At the very end, that value is thrown away and replaced by BooleanUtils.isNotFalse on CLOSE_TARGET. isNotFalse treats a missing value as true. access then closes the resolved window id whenever the flag is true. The result is that a module window the user had open before the jump gets closed when control returns to the caller. The initial "was it missing" computation is dead. That is clearly not what the first computation intended.

The layer fallback has the same weakness. When the action does not register the exact layer id, the last window whose id starts with targetId is taken. That window may have been open all along. So I take a snapshot of the open window ids before the action runs. In the fallback, the flag becomes true only if the chosen id was not in that snapshot. At the end, CLOSE_TARGET decides only when it is actually set. An explicit TRUE or FALSE still wins, and a missing value keeps the "opened here" flag. I could have simply ANDed the flag with isNotFalse, but then an explicit true could never close a pre-existing window. That would quietly change what callers who ask for closing get today.

Example: the target module window is already open and CLOSE_TARGET is absent. Today the flag ends up true and the window is closed. With the new lines, the flag stays false and the window stays. Example: no window exists, the action opens it, and CLOSE_TARGET is absent. Both before and after, the flag is true and the window closes. With CLOSE_TARGET false, nothing closes in either version.

The comment in access that says the flag is true unless CLOSE_TARGET is explicitly false becomes wrong and needs rewording. The same goes for the comment above the final setElement3. A test should cover three cases: a pre-existing target stays open by default, a freshly opened one closes, and a pre-existing fallback layer window is not closed unless CLOSE_TARGET is TRUE.

@@ -104,8 +104,8 @@
 				// targetframe schließen, falls gewünscht
 				if (target.getElement3()) {
 					// Closes by the resolved window id, which may be a layer window picked by the
-					// fallback in getTarget. The flag is true unless CLOSE_TARGET was explicitly
-					// false.
+					// fallback in getTarget. Without CLOSE_TARGET the flag is true only for a window
+					// that this call opened; an explicit CLOSE_TARGET value decides otherwise.
 					ModelEnviroment.getDesktopClientApplication().closeWindow(target.getElement2());
 				}
 				// callerFrame wieder aktivieren
@@ -169,6 +169,8 @@
 		String targetId = layer == null ? WindowIdUtil.getWindowId(module)
 				: UserModelUtil.getWindowId(module, layer);
 		PausableInternalFrame targetframe = (PausableInternalFrame) application.getWindow(targetId);
+		// Window ids open before this call, so that only windows opened here close by default.
+		Collection<String> openBefore = new HashSet<>(application.getAllWindows().keySet());
 		Tripel<PausableInternalFrame, String, Boolean> target = new Tripel<>(targetframe, targetId, targetframe == null);
 		if (targetframe == null) {
 			// targetframe über die Action des Moduls starten
@@ -201,6 +203,9 @@
 				Tupel<String, ? extends InternalFrame> t = ifs.remove(ifs.size() - 1);
 				targetframe = (PausableInternalFrame) t.getElement2();
 				target.setElement2(t.getElement1());
+				// A fallback window that was already open before the action ran is not closed by
+				// default.
+				target.setElement3(!openBefore.contains(t.getElement1()));
 				// The other matching windows are closed only when the value is Boolean TRUE; null
 				// or false keeps them open.
 				if (BooleanUtils.isTrue((Boolean) context.getParas().get(CLOSE_SAMED_LAYERS))) {
@@ -209,8 +214,9 @@
 			}
 		}
 		target.setElement1(targetframe);
-		// isNotFalse treats a missing value as true, so the target closes by default.
-		target.setElement3(BooleanUtils.isNotFalse((Boolean) context.getParas().get(CLOSE_TARGET)));
+		// An explicit CLOSE_TARGET wins; without it only a window opened by this call closes.
+		Boolean closeTarget = (Boolean) context.getParas().get(CLOSE_TARGET);
+		target.setElement3(closeTarget != null ? closeTarget : target.getElement3());
 		return target;
 	}
 
